The single-variable and paired-variable tables are turned into the `$data` list by two near-identical copies of the same loop, and the copies have already drifted apart.

The single-variable path runs every cell it reads through `InputChecker`. The paired path checks nothing, so malformed x, y or frequency cells reach the parser or the fit unchecked. The two paths also disagree on a row with no frequency cell: the single-variable path fails on it, while the paired path counts the row once.

Both table shapes should follow one set of rules for checking cells, reading frequencies and expanding rows, so the checks cannot drift again.

Before any statistic is evaluated, `bindData` picks `buildDataMatrix` for single-variable modes and `buildPairMatrix` for the others. It then binds the resulting list to `$data`. Both builders walk the rows of the cleaned matrix. Each one converts the value cells to text and reads an optional frequency cell. It parses the values and parses and evaluates the frequency. It rejects a frequency that is not an integer or is above 1000. Finally it appends one entry per unit of frequency and throws "Data is empty" if nothing was appended. The shape of the entry is the only thing that should differ: `{value}` against `{x, y}`.

In practice the two copies differ in more than the entry shape.

`buildDataMatrix` calls `InputChecker.check` on `tokens[0]` before converting it. It also checks `tokens[1]` before converting the frequency. `buildPairMatrix` never calls the checker on `tokens[0]`, `tokens[1]` or `tokens[2]`. A paired table therefore skips whatever validation the checker applies. A bad cell there probably surfaces later as a parser failure or a fit that does not converge, instead of the checker's own error.

The frequency cell is the second difference. The paired path reads `tokens[2]` only when `getCacheEnabled()` is true and `tokens.length > 2`, and otherwise uses "1". The single-variable path reads `tokens[1]` whenever `getCacheEnabled()` is true, with no length test. On a one-cell row it would index past the end of the array.

This drift comes from the duplication itself. Any future fix to one builder has to be remembered in the other, and it has already been forgotten once. I want one expansion routine that takes the number of value columns, with both builders delegating to it. A more local fix is to add the three missing `InputChecker.check` calls to `buildPairMatrix` and a length test to `buildDataMatrix`. That would close today's gaps but keep two forty-line loops that can diverge again, so I prefer to rewrite this part once.

I keep `buildDataMatrix` and `buildPairMatrix` as they are: protected, with the same signatures. `bindData` calls them by name, and a subclass may override one of them. Each becomes a one-line delegation to a private `expandRows` with a value-column count of 1 or 2. The frequency is always the cell right after the values: index 1 for single data and index 2 for paired data. This matches what both builders use today. The rule for reading it becomes the paired one for both shapes: read it when `getCacheEnabled()` is true and the row actually has that cell, otherwise use "1".

Every cell that is read goes through a small `cellText` helper, which runs `InputChecker.check` and then `ExpressionConverter.toTextWithSettings`. This is exactly the pairing the single path uses now. The frequency handling moves into `parseFrequency`. It keeps the same parse, the `evaluateWithTimeout` call, the `isInteger` test and the `toLong() > 1000L` bound. The two messages stay exactly "Frequency must be integer value" and "Frequency must be lower than 1000", thrown as `SyntaxError`. "Data is empty" stays an `EvaluationException`.

Order of operations matters, because it decides which error a row with several problems reports. Today the single path checks and converts the value, then checks and converts the frequency, then parses the value, then parses and evaluates the frequency. The paired path converts x, y and frequency, then parses them in that order. I keep that sequence in the shared loop. It converts all value cells first, then the frequency cell, then parses the values, and only then parses and evaluates the frequency. A row whose value parses badly and whose frequency is also not an integer therefore still fails on whichever step came first before.

The values are still only passed through `parseRaw`, not evaluated. Only the frequency is evaluated, so an entry keeps the form it was typed in, while a frequency of 2+1 still becomes 3.

For the appended entries I build the parsed values into an array once per row. I hand `F.List` a fresh clone of that array for every repetition, which mirrors the current `new IExpr[]{...}` per append. No two entries share a backing array.

Here are some example inputs under the present lines and the new ones.

Single-variable row [5, 3] with frequencies enabled gives `{{5},{5},{5}}` both before and after.

Paired row [1, 2, 2] with frequencies enabled gives `{{1, 2}, {1, 2}}` both before and after. The only difference is that x, y and the frequency cell now each pass through `InputChecker.check` first.

Paired row [1, 2] with no third cell gives `{{1, 2}}` in both versions.

Single-variable row holding only [5], with frequencies enabled, currently throws at `tokens[1]`. Under the new lines it gives `{{5}}`. That is the one visible behaviour change beyond the added checks, and it is the consistency the task asks for.

Frequencies of 1000 and 1001 still pass and throw respectively. Zero or negative frequencies still pass the bound and append nothing. A table made only of such rows still ends in "Data is empty". `toInt` is still what drives the loop, so an out-of-range frequency behaves as before.

`dropEmptyColumns` runs before either builder and already removes rows with an empty cell, so the new checks only ever see non-empty cells, as the single path does now.

Regression modes probably notice the change most. `evaluateRegression` always runs on the paired table, and a malformed cell will now be reported by the checker instead of inside `FindFit`. The outputs of `evaluateMatrix`, `evaluateDescriptive` and `evaluateRegression` on valid data must not move. The entries, their order and their count are built the same way, and the `Templates` definitions and the token lists are untouched.

Some comments need updating. The javadoc of both builders must describe the shared rule, since the single-variable one currently says column 1 is read whenever `getCacheEnabled` is true. The paired one ends with "The integer and 1000 limits apply as before", which should now point at the shared routine. The file header should mention that every cell read is checked.

A test should pin down several things. Paired and single tables with the same values and frequencies produce the same x column. A paired frequency of 1001 raises "Frequency must be lower than 1000" and 2+1 counts as 3. A cell rejected by `InputChecker` in a paired table fails the same way it does in a single-variable table. A single-variable row without a frequency cell counts once when frequencies are enabled. The existing regression outputs for the linear, quadratic, logarithmic, exponential and power modes should stay identical.

@@ -1,8 +1,9 @@
 /*
  * Evaluates statistics over the calculator's data table through a shared symbolic engine.
  * evaluateList, evaluateMatrix, evaluateDescriptive and evaluateRegression first call prepare.
- * prepare copies the single- or paired-variable table, drops rows with empty cells, expands rows
- * by frequency into a list bound to $data, binds the mode's expression to $expr and registers the
+ * prepare copies the single- or paired-variable table, drops rows with empty cells, checks every
+ * cell it reads and expands rows by frequency into a list bound to $data (one shared routine for
+ * both table shapes), binds the mode's expression to $expr and registers the
  * Templates definitions once. The three fixed-statistic methods then evaluate their tokens one at
  * a time and pass the tokens and index-aligned results to a builder.
  */
@@ -233,39 +234,42 @@
 
     /**
      * Turns each row into repeated {value} entries: column 0 is the value and column 1 is its
-     * frequency only when getCacheEnabled is true, otherwise 1. Example: row [5, 3] appends {5}
-     * three times, giving {{5},{5},{5}}.
+     * frequency only when getCacheEnabled is true and the row has a second cell, otherwise 1.
+     * Example: row [5, 3] appends {5} three times, giving {{5},{5},{5}}.
      */
     protected IAST buildDataMatrix(MatrixVariable variable, EvaluateConfig evalConfig) {
+        return expandRows(variable, evalConfig, 1);
+    }
+
+    /**
+     * Shared expansion for both table shapes. The first valueColumns cells of each row are the
+     * values kept in every entry, and the cell right after them is the frequency only when
+     * getCacheEnabled is true and the row has that cell; otherwise the frequency is 1. Every cell
+     * that is read goes through InputChecker before it is converted.
+     */
+    private IAST expandRows(MatrixVariable variable, EvaluateConfig evalConfig, int valueColumns) {
         MathEvaluator mathEvaluator = MathEvaluator.getInstance();
         Matrix2 value = variable.getMatrix();
         IAST matrixData = F.List();
         for (int i = 0; i < value.rowCount(); i++) {
             ExprList[] tokens = value.row(i);
-            InputChecker.check(tokens[0]);
-            String pair = ExpressionConverter.toTextWithSettings(tokens[0], evalConfig);
+            String[] cells = new String[valueColumns];
+            for (int c = 0; c < valueColumns; c++) {
+                cells[c] = cellText(tokens[c], evalConfig);
+            }
             String freq = "1";
-            if (evalConfig.getCacheEnabled()) {
-                InputChecker.check(tokens[1]);
-                freq = ExpressionConverter.toTextWithSettings(tokens[1], evalConfig);
-            }
-            // The value is only parsed, while the frequency is also evaluated, so an expression
+            if (evalConfig.getCacheEnabled() && tokens.length > valueColumns) {
+                freq = cellText(tokens[valueColumns], evalConfig);
+            }
+            // The values are only parsed, while the frequency is also evaluated, so an expression
             // such as 2+1 becomes the integer 3.
-            IExpr p1 = mathEvaluator.parseRaw(pair);
-            IExpr p2 = mathEvaluator.parseRaw(freq);
-            p2 = mathEvaluator.evaluateWithTimeout(p2);
-            if (!p2.isInteger()) {
-                throw new SyntaxError("Frequency must be integer value");
-            } else {
-                IInteger val = (IInteger) p2;
-                // A frequency of exactly 1000 passes and 1001 throws. Zero or negative frequencies
-                // pass, but the loop below then runs no times and the row adds nothing.
-                if (val.toLong() > 1000L) {
-                    throw new SyntaxError("Frequency must be lower than 1000");
-                }
-                for (int j = 0; j < val.toInt(); j++) {
-                    matrixData = matrixData.appendClone(F.List(new IExpr[]{p1}));
-                }
+            IExpr[] entry = new IExpr[valueColumns];
+            for (int c = 0; c < valueColumns; c++) {
+                entry[c] = mathEvaluator.parseRaw(cells[c]);
+            }
+            int count = parseFrequency(freq, mathEvaluator);
+            for (int j = 0; j < count; j++) {
+                matrixData = matrixData.appendClone(F.List(entry.clone()));
             }
         }
         // Reached when the table had no complete rows or every frequency was zero or negative.
@@ -273,6 +277,32 @@
             throw new EvaluationException("Data is empty");
         }
         return matrixData;
+    }
+
+    /**
+     * Checks one table cell and converts it to engine text.
+     */
+    private String cellText(ExprList cell, EvaluateConfig evalConfig) {
+        InputChecker.check(cell);
+        return ExpressionConverter.toTextWithSettings(cell, evalConfig);
+    }
+
+    /**
+     * Parses and evaluates a frequency. A frequency of exactly 1000 passes and 1001 throws. Zero
+     * or negative frequencies pass, but the caller's loop then runs no times and the row adds
+     * nothing.
+     */
+    private int parseFrequency(String freq, MathEvaluator mathEvaluator) {
+        IExpr parsed = mathEvaluator.parseRaw(freq);
+        parsed = mathEvaluator.evaluateWithTimeout(parsed);
+        if (!parsed.isInteger()) {
+            throw new SyntaxError("Frequency must be integer value");
+        }
+        IInteger val = (IInteger) parsed;
+        if (val.toLong() > 1000L) {
+            throw new SyntaxError("Frequency must be lower than 1000");
+        }
+        return val.toInt();
     }
 
     /**
@@ -326,40 +356,11 @@
     /**
      * Paired form of buildDataMatrix: columns 0 and 1 become {x, y}, and column 2 is read as the
      * frequency only when getCacheEnabled is true and the row has a third cell. Example: row [1,
-     * 2, 2] appends {1, 2} twice. The integer and 1000 limits apply as before.
+     * 2, 2] appends {1, 2} twice. The cell checks, the integer and the 1000 limits are the same
+     * shared rules that buildDataMatrix uses.
      */
     protected IAST buildPairMatrix(MatrixVariable variable, EvaluateConfig evalConfig) {
-        MathEvaluator mathEvaluator = MathEvaluator.getInstance();
-        Matrix2 value = variable.getMatrix();
-        IAST matrixData = F.List();
-        for (int i = 0; i < value.rowCount(); i++) {
-            ExprList[] tokens = value.row(i);
-            String pair1 = ExpressionConverter.toTextWithSettings(tokens[0], evalConfig);
-            String pair2 = ExpressionConverter.toTextWithSettings(tokens[1], evalConfig);
-            String freq = "1";
-            if (evalConfig.getCacheEnabled() && tokens.length > 2) {
-                freq = ExpressionConverter.toTextWithSettings(tokens[2], evalConfig);
-            }
-            IExpr p1 = mathEvaluator.parseRaw(pair1);
-            IExpr p2 = mathEvaluator.parseRaw(pair2);
-            IExpr p3 = mathEvaluator.parseRaw(freq);
-            p3 = mathEvaluator.evaluateWithTimeout(p3);
-            if (!p3.isInteger()) {
-                throw new SyntaxError("Frequency must be integer value");
-            } else {
-                IInteger val = (IInteger) p3;
-                if (val.toLong() > 1000L) {
-                    throw new SyntaxError("Frequency must be lower than 1000");
-                }
-                for (int j = 0; j < val.toInt(); j++) {
-                    matrixData = matrixData.appendClone(F.List(new IExpr[]{p1, p2}));
-                }
-            }
-        }
-        if (matrixData.argSize() == 0) {
-            throw new EvaluationException("Data is empty");
-        }
-        return matrixData;
+        return expandRows(variable, evalConfig, 2);
     }
 
     /**
